Comment ratings are stored as text in RateScore and RateTimes, and the model gives no way to work with them. Every screen that shows an average or records a new rating has to parse both strings itself, handle null when nothing was rated yet, do the sum, and write text back. That invites inconsistent averages and half-updated pairs when one value fails to parse. The comment model should offer the rating operations directly: the average score, whether any rating exists, and recording or withdrawing one rating. The stored text format stays as it is.

Today the class is a pure holder. RateScore and RateTimes are private String fields with plain getters and setters, and the comment above them says so outright: they are kept as text, any arithmetic needs parsing by the caller, and null must be handled first. The header comment repeats the point that nothing derives or cross-checks values. So the gap is real. The class knows it holds a score and a count, but it leaves the one obvious calculation to whoever reads it.

The model is consumed by list adapters that build their rows from a List of ArticleCommentModel. Those are the places that would show a rating, and each would need its own parsing. Parsing in each would mean null handling, blank strings, and a choice between Double and Integer. It would also mean deciding what to show when the count is zero. That logic belongs next to the fields, where the meaning of the two strings is documented.

I read RateScore as the running total of all scores given and RateTimes as how many ratings make it up. That is the only reading under which the pair is self-sufficient. An average stored beside a count would also work, but then the average would be derived data and the total would be lost to rounding. I will write this reading into the field comment so the helpers and the data agree. Whether the server fills RateScore as a total still has to be checked. If it turns out to be an average, the formulas in the new methods are the only thing to revisit.

The shape of the new methods matters more than usual here. The class is a bean, and its comments already talk about introspection: allPosts comes from the accessor names, and isIsDelete yields the property isDelete. If I added getAverageRating or isRated, any getter-based serializer or binder would suddenly see extra properties. The object would then carry fields it did not carry before. To keep the serialized shape unchanged I name the methods averageRating, hasRatings, addRating and removeRating. None of them matches the get/is/set patterns, and I add no instance fields. Field-based serializers see nothing new either.

The parsing lives in two private static helpers. parseScore turns null or blank text into 0 and otherwise calls Double.parseDouble on the trimmed text, so "12" and "12.5" both work. parseCount does the same with Integer.parseInt, because a count is whole. Text that is neither blank nor a number still throws NumberFormatException. I considered swallowing that and returning 0. But addRating writes its result back, and a silent 0 would overwrite a corrupt total with a fresh small one and hide the damage. Failing loudly is the safer choice for a method that mutates.

averageRating parses the count first. If it is zero or below, the result is 0, which also covers a nonsensical negative count without dividing by it. Otherwise it divides the parsed total by the count. For RateScore "12" and RateTimes "3" that gives 4.0. Today a caller gets the two strings "12" and "3" and has to do this itself. With both fields null, today's caller would hit a NullPointerException from Double.parseDouble(null) or a NumberFormatException from Integer.parseInt(null) unless it checked first. The new method returns 0.

hasRatings answers whether the count is above zero. That is the natural test for choosing between "not rated yet" and a number. It lets a caller avoid treating a real average of 0 the same as no ratings at all, which averageRating alone cannot tell apart.

addRating takes an int score and rejects negative values with IllegalArgumentException. I do not impose an upper bound, because nothing in the class says what the scale is. It parses both fields before assigning either. That ordering matters: if RateTimes holds garbage, the exception comes out before RateScore is touched, so the pair never ends up half updated. Then it stores the new total and the count plus one. Starting from "12" and "3", addRating(5) leaves RateScore "17" and RateTimes "4", and averageRating then gives 4.25. Starting from null and null, addRating(4) leaves "4" and "1".

Writing the total back raises a formatting question. String.valueOf on a double turns 17 into "17.0", which would change how the text looks compared to integer totals already stored. formatScore therefore writes whole values through a long, giving "17". It falls back to String.valueOf only for fractional values or values beyond the long range. NaN fails the equality with Math.rint and comes out as "NaN". Infinity passes the rint check but fails the range check and comes out as "Infinity". Both can only arise if the stored text already said so.

removeRating is the counterpart for withdrawing a rating, such as a user changing their mind before rating again. It rejects a negative score, parses both fields first, and throws IllegalStateException when no rating is counted. It also throws IllegalArgumentException when the score exceeds the stored total, since the total cannot go below zero. Only after those checks does it store the reduced values. From "17" and "4", removeRating(5) returns to "12" and "3", so add followed by remove of the same score is a round trip.

Two comments become false and must change. The header claims no logic at all. It now needs to say that the setters still validate nothing but that a small set of rating helpers read RateScore and RateTimes as a total and a count. The field comment needs the same reading, plus the note that the helpers treat null or blank as zero. Direct use of the getters still needs the caller's own parsing. I also put short comments on getRateScore, setRateScore and setRateTimes. They say that the getter returns the text unchanged and that addRating writes whole totals without ".0". They also say that the setters store text as given, so a value that does not parse only surfaces when a helper runs.

Everything that exists stays as it is. No getter or setter changes body, no field is added or renamed, and the int and boolean fields and the AllPosts list are untouched. Code that builds models through setAllPosts, setRateScore and the rest, and reads them back through the getters, sees exactly what it sees today. The adapters keep compiling and behaving the same until they choose to call the new methods.

A test should pin down several things. The 12/3 average is 4.0, and null/null gives 0 with hasRatings false. addRating(5) on "12"/"3" produces exactly "17" and "4", not "17.0". A fractional total like "2.5" plus 1 produces "3.5". Unparseable RateTimes makes addRating throw while RateScore keeps its old text. A negative score is rejected by both mutators. removeRating on an empty pair throws IllegalStateException, and removing more than the total throws IllegalArgumentException with both fields unchanged. Add then remove of the same score restores the original strings.

@@ -1,8 +1,11 @@
 /*
- * Mutable data holder with no logic: each private field is read and written only through its own
- * getter/setter pair, and nothing validates, derives or cross-checks values. Fields never set read
- * as 0 for ints, false for booleans and null for Strings and the List. The ReplyModel list is
- * stored and returned by reference, so a change made through either side shows up in the other.
+ * Mutable data holder: each private field is read and written through its own getter/setter pair,
+ * and the setters validate, derive or cross-check nothing. The only logic is a small set of rating
+ * helpers (averageRating, hasRatings, addRating, removeRating) that read RateScore and RateTimes as
+ * a running total and a count; their names avoid the get/is/set patterns, so they add no bean
+ * properties. Fields never set read as 0 for ints, false for booleans and null for Strings and the
+ * List. The ReplyModel list is stored and returned by reference, so a change made through either
+ * side shows up in the other.
  */
 package com.torbelor.model;
 
@@ -34,8 +37,10 @@
 	 */
 	private String IsLocked;
 	/**
-	 * RateScore and RateTimes are kept as text, not numbers, so any arithmetic needs parsing by
-	 * the caller and null must be handled first.
+	 * RateScore and RateTimes are kept as text, not numbers. RateScore is read as the sum of all
+	 * scores given and RateTimes as how many ratings were given; averageRating, hasRatings,
+	 * addRating and removeRating parse them, treating null or blank text as zero. Arithmetic done
+	 * directly on the getters still needs parsing by the caller and null must be handled first.
 	 */
 	private String RateScore;
 	private String RateTimes;
@@ -148,18 +153,79 @@
 	public void setIsLocked(String isLocked) {
 		IsLocked = isLocked;
 	}
+	/**
+	 * Returns the stored text unchanged. addRating and removeRating write whole totals without a
+	 * decimal part, so "12" rather than "12.0".
+	 */
 	public String getRateScore() {
 		return RateScore;
 	}
+	/**
+	 * Stores the text as given; text that is not a number only fails once a rating helper parses it.
+	 */
 	public void setRateScore(String rateScore) {
 		RateScore = rateScore;
 	}
 	public String getRateTimes() {
 		return RateTimes;
 	}
+	/**
+	 * Stores the text as given; the rating helpers expect a whole number here.
+	 */
 	public void setRateTimes(String rateTimes) {
 		RateTimes = rateTimes;
 	}
+	/**
+	 * Average score per rating, or 0 when no rating has been counted yet. Null or blank RateScore
+	 * and RateTimes count as zero; other text that is not a number throws NumberFormatException.
+	 */
+	public double averageRating() {
+		int times = parseCount(RateTimes);
+		if (times <= 0) {
+			return 0;
+		}
+		return parseScore(RateScore) / times;
+	}
+	/**
+	 * Whether RateTimes holds a count above zero, which tells "not rated yet" apart from an
+	 * average that happens to be 0.
+	 */
+	public boolean hasRatings() {
+		return parseCount(RateTimes) > 0;
+	}
+	/**
+	 * Records one more rating: adds score to RateScore and one to RateTimes. Both fields are
+	 * parsed before either is written, so an exception leaves them as they were.
+	 */
+	public void addRating(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		double total = parseScore(RateScore);
+		int times = parseCount(RateTimes);
+		RateScore = formatScore(total + score);
+		RateTimes = String.valueOf(times + 1);
+	}
+	/**
+	 * Withdraws one rating given earlier: subtracts score from RateScore and one from RateTimes.
+	 * Throws IllegalStateException when no rating is counted and IllegalArgumentException when
+	 * score is negative or larger than the total; on any exception both fields stay as they were.
+	 */
+	public void removeRating(int score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		double total = parseScore(RateScore);
+		int times = parseCount(RateTimes);
+		if (times <= 0) {
+			throw new IllegalStateException("no rating to remove");
+		}
+		if (score > total) {
+			throw new IllegalArgumentException("score exceeds total: " + score);
+		}
+		RateScore = formatScore(total - score);
+		RateTimes = String.valueOf(times - 1);
+	}
 	public String getRemarks() {
 		return Remarks;
 	}
@@ -200,6 +266,28 @@
 	public void setIsTop(boolean isTop) {
 		IsTop = isTop;
 	}
+	private static double parseScore(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(text.trim());
+	}
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+	/**
+	 * Writes whole totals without a decimal part so they read like the integer text already
+	 * stored; fractional or out-of-range values fall back to String.valueOf.
+	 */
+	private static String formatScore(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 
 
